Every read through the settings provider returns exactly one value, because the Uri path picks a single setting and the projection is ignored. A screen that needs several settings has to run one query and open one cursor for each. I want callers to be able to name several settings in one query and get them back in one row, with one column per setting in the order asked. A request that names no settings, or names something that can't be read, should fail with a clear error. Existing single-setting reads, and all writes, must keep working as they do today.

The query method today takes five arguments and uses one. It matches the Uri to an integer code, switches on that code to call one getter, and wraps the result in a MatrixCursor with a single column called "Data". Its own comment says that projection, selection, selectionArgs and sortOrder are ignored. So the cursor always has one row and one cell, whatever the caller asks for, and a second value always means a second query.

That matters because settings are rarely wanted alone. The wrapper class in this program reads the swipe actions flag, the app lock flag and the fingerprint flag through three separate Uris, so a screen that needs all three makes three resolver calls and handles three cursors. Each of those calls probably does very little work in the getter, so most of the cost lies in the trip around it. The caller also has to repeat the same open, move and close steps every time.

The natural place for a list of names is the projection. In the ContentResolver API it already means "the columns I want", and here it is thrown away. One row whose columns are the requested settings is what a caller used to cursors would expect. The names can be the path segments that the matcher already knows, so no second vocabulary is needed, and a caller can get the name from an existing Uri constant with getLastPathSegment.

I don't want to give the projection a meaning on the existing Uris. Some caller may pass a projection today, knowing or not knowing that it is ignored, and it must still get the "Data" column. A separate Uri keeps the two contracts apart. I call it SEVERAL_SETTINGS_URI, with the path several_settings, and register it as code 57, the next number after theme at 56. Only that code looks at the projection.

The getters are currently locked inside query's switch, which runs once and feeds straight into the cursor. To read several values I need that switch to be callable on its own. I turn it into a private method, querySetting, which takes a code and returns the getter's result as an Object. The cases themselves stay as they are, so there is still one table of getters and a new setting doesn't have to be entered in two read tables.

An alternative is to leave the switch alone and have query call itself once per name, copying the cell out of each small cursor. That would mean choosing a typed cursor getter for every cell, and most likely flattening flags and enum constants to strings on the way. Passing the raw Object from querySetting into the row avoids this. A cell in the combined row holds the same kind of value that the single read puts in its "Data" cell.

Take the theme setting as a first example. A query on its Uri matches 56, calls getTheme and returns a row with one "Data" cell, both under the present code and under the new code. The only difference inside is that the value passes through querySetting first. The column name, the position at index 0 and the single row are all unchanged, and existing callers depend on exactly those.

Now take a projection of "theme" and "light_color". Sent to any setting Uri today, it has no effect. Sent to the several_settings path today, it matches nothing, so the result is one "Data" column holding null. With the change, the two names resolve to codes 56 and 5, and the row holds the results of getTheme and getLightColor. The columns are called theme and light_color, in that order, so the caller can look them up by name or by index.

Unknown names need a decision. A single read of an unregistered path quietly yields a null cell, and the present comment admits that a caller can't tell this from a stored null. I keep that for single reads because callers may lean on it, but I don't want to copy it into a new contract. In a list of names, one misspelling would be easy to miss, so it throws IllegalArgumentException with the offending name in the message.

Two registered paths can't be read as settings either: set_default_settings, at code 23, which only update handles, and several_settings itself. Both would fall through to the switch's default branch and come back as null. I reject them along with NO_MATCH, so every name that gets through the check is one the read table is meant to answer. A null in the combined row then means that the getter itself returned null.

A null projection normally asks a provider for every column. I can't honour that without a separate list of all readable names, because UriMatcher offers no way to enumerate its entries, and such a list would have to be kept in step by hand. An empty array asks for nothing. Both cases throw IllegalArgumentException with a message saying that the projection must name a setting, and this check comes before any getter is called.

To turn a name into a code I build a Uri with the same scheme and authority as the incoming one and append the name with appendPath. That method encodes the name as a single segment, so "theme/" or a name with another segment after a slash doesn't slip through as theme. The match is as exact as it is for the literal paths. A repeated name simply produces two columns with the same value, which is harmless, so I don't reject it.

Writes stay as they are. Update has no case for 57, so the new Uri writes nothing there and returns 0, as an unregistered Uri does. Writing several settings at once raises the question of what happens when the third value is bad and two are already stored, and that deserves its own decision. The combined read makes no promise of a snapshot either: the getters run one after another, so a write from another thread could probably land between two of them. Several comments name query as the home of the read switch, and I correct those that would mislead.

Tests should pin both contracts. For single reads, the theme Uri should still give one row with one "Data" column, even with a projection passed, and an unregistered path should still give a null cell. For the combined read, two names should give two columns in the requested order, with cells equal to the single reads, and reversing the names should reverse the columns. A null projection, an empty one, a misspelled name, "theme/", "set_default_settings" and "several_settings" should each throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Exposes the app's user settings to callers through the ContentResolver API, one setting per Uri
- * path. Each public Uri constant names one setting. The static UriMatcher maps that path to an
- * integer code, and query and update switch on the code to call the matching getter or setter on
- * the UserAppSettings instance built in onCreate. Reads come back as a one-row, one-column
- * MatrixCursor holding whatever the getter returned. Writes take the new value from the "KEY_DATA"
- * entry of the ContentValues, as a Long, an Integer or a String, and turn strings into enum
- * constants where the setter needs one. delete, insert and getType do no work, so settings can
- * only be read one at a time, written one at a time, or reset together.
+ * path. Most public Uri constants name one setting. The static UriMatcher maps that path to an
+ * integer code, and querySetting and update switch on the code to call the matching getter or
+ * setter on the UserAppSettings instance built in onCreate. A single read comes back as a one-row,
+ * one-column MatrixCursor holding whatever the getter returned; SEVERAL_SETTINGS_URI returns one
+ * row with a column per setting named in the projection. Writes take the new value from the
+ * "KEY_DATA" entry of the ContentValues, as a Long, an Integer or a String, and turn strings into
+ * enum constants where the setter needs one. delete, insert and getType do no work, so settings
+ * can be read singly or several at once, written one at a time, or reset together.
  */
 package com.norlatra.ContentProviders;
 
@@ -25,17 +26,24 @@
 
 /**
  * Routes every read and write through the same integer codes, so a setting must sit at the same
- * code in the matcher, in query and in update to round-trip. For example, light_color is code 5,
- * which query answers with getLightColor and update handles with setLightColor.
+ * code in the matcher, in querySetting and in update to round-trip. For example, light_color is
+ * code 5, which querySetting answers with getLightColor and update handles with setLightColor.
  */
 public class UserSettingsContentProvider extends ContentProvider
 {
     /**
      * Matched as code 23, which only update handles, by restoring defaults without reading any
-     * values. query has no case 23, so querying this Uri yields a single row whose Data cell is
-     * null.
+     * values. querySetting has no case 23, so querying this Uri yields a single row whose Data
+     * cell is null.
      */
     public static final Uri SET_DEFAULT_SETTINGS_URI = Uri.parse("content://com.example.ContentProviders.UserSettingsContentProvider/set_default_settings");
+
+    /**
+     * Matched as code 57, which only query handles. The projection lists the settings to read by
+     * path segment, for example THEME_URI.getLastPathSegment(). The result is one row with one
+     * column per listed setting, in the same order and under the same names.
+     */
+    public static final Uri SEVERAL_SETTINGS_URI = Uri.parse("content://com.example.ContentProviders.UserSettingsContentProvider/several_settings");
 
     /**
      * These notification Uris resolve to codes 1, 52, 2, 3, 4, 5 and 6 in declaration order. Each
@@ -181,15 +189,15 @@
 
     /**
      * Shared by all provider instances and filled once in the static initializer. Its integer
-     * codes are the only link between a Uri and the switch cases in query and update.
+     * codes are the only link between a Uri and the switch cases in querySetting and update.
      */
     private static final UriMatcher uriMatcher;
 
     static
     {
         // With NO_MATCH as the root code, match returns that constant (-1) for any Uri not
-        // registered below. query then reaches its default branch, and update matches no case at
-        // all.
+        // registered below. querySetting then reaches its default branch, and update matches no
+        // case at all.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Every registration uses a literal path with no wildcards, so only these exact
         // single-segment paths match. Paths with extra segments or ids do not. Codes have to be
@@ -272,11 +280,14 @@
         uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","signature_per_account", 50);
         uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","signature_auto_insert", 53);
 
-        // The last three codes, 54 to 56, extend the sequence and must be matched by the new cases
-        // at the end of both switches.
+        // Codes 54 to 56 extend the sequence and must be matched by the new cases at the end of
+        // both switches.
         uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","is_request_delivery_receipt", 54);
         uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","undo_timer", 55);
         uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","theme", 56);
+
+        // Code 57 is no setting of its own. query handles it before either switch is involved.
+        uriMatcher.addURI("com.example.ContentProviders.UserSettingsContentProvider","several_settings", 57);
     }
 
     /**
@@ -345,20 +356,80 @@
     }
 
     /**
-     * Ignores projection, selection, selectionArgs and sortOrder. Only the Uri path decides which
-     * single value is returned.
+     * Reads the settings named in projection for SEVERAL_SETTINGS_URI. For every other Uri the
+     * projection is ignored and only the path decides which single value is returned. selection,
+     * selectionArgs and sortOrder are always ignored.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder)
     {
+        String[] columnNames;
+        // The getters' return values go in unchanged, boxed as Objects. The cursor's typed getters
+        // convert them on read.
+        Object[] columnData;
+        int code = uriMatcher.match(uri);
+        if (code == 57)//SEVERAL_SETTINGS_URI
+        {
+            columnData = querySeveralSettings(uri, projection);
+            columnNames = projection;
+        }
+        else
+        {
+            // Callers read the value from the single column named "Data", at index 0, after moving
+            // to the first row.
+            columnNames = new String[]{"Data"};
+            columnData = new Object[]{querySetting(code)};
+        }
+
+        MatrixCursor mCursor = new MatrixCursor(columnNames);
+        // Exactly one row is added even when a value is null. In a single read, a caller that
+        // finds a row cannot tell a stored null apart from an unknown Uri.
+        mCursor.addRow(columnData);
+
+        return mCursor;
+    }
+
+    /**
+     * Returns the values of the named settings in the order of names. Throws
+     * IllegalArgumentException when no name is given or a name is not a readable setting.
+     */
+    private Object[] querySeveralSettings(Uri uri, String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("The projection must name at least one setting: " + uri);
+        }
+
+        Object[] settings = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            // appendPath encodes the name as one segment, so a name with a slash never matches.
+            Uri settingUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(names[i]).build();
+            int code = uriMatcher.match(settingUri);
+            // Codes 23 and 57 are registered but hold no value of their own.
+            if (code == UriMatcher.NO_MATCH || code == 23 || code == 57)
+            {
+                throw new IllegalArgumentException("Not a readable setting: " + names[i]);
+            }
+            settings[i] = querySetting(code);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Calls the getter that belongs to a matcher code and returns its value unchanged.
+     */
+    private Object querySetting(int code)
+    {
         // Stays null when the code has no case, which covers code 23, NO_MATCH and any unlisted
-        // number. A null still becomes a row in the cursor below.
+        // number.
         Object result = null;
         // The case order follows the codes, not the Uri declaration order. For example, code 52
         // for the per-account notification flag sits near the end.
-        switch (uriMatcher.match(uri))
+        switch (code)
         {
             case 1:
                 result = mUserSettings.getIsShowingNotification();
@@ -533,25 +604,13 @@
             case 56:
                 result = mUserSettings.getTheme();
                 break;
-            // Reached for NO_MATCH and for code 23. result stays null, and the cursor still gets
-            // one row.
+            // Reached for NO_MATCH and for code 23 in a single read. result stays null, and the
+            // cursor still gets one row.
             default:
                 break;
         }
 
-        // Callers read the value from the single column named "Data", at index 0, after moving to
-        // the first row.
-        String[] columnNames = {"Data"};
-        // The getter's return value goes in unchanged, boxed as an Object. For example, a true
-        // flag or a string tone lands in the one cell as returned, and the cursor's typed getters
-        // convert it on read.
-        Object[] columnData = {result};
-        MatrixCursor mCursor = new MatrixCursor(columnNames);
-        // Exactly one row is added even when result is null. A caller that finds a row cannot tell
-        // a stored null apart from an unknown Uri.
-        mCursor.addRow(columnData);
-
-        return mCursor;
+        return result;
     }
 
     /**
@@ -810,8 +869,9 @@
                 mUserSettings.setUndoTimer(undoTimer);
                 break;
             case 56:
-                // Theme is the highest code handled, 56. A new setting needs a new code in the
-                // matcher plus a case here and in query.
+                // Theme is the highest code handled here, 56; 57 is taken by SEVERAL_SETTINGS_URI.
+                // A new setting needs a new code in the matcher plus a case here and in
+                // querySetting.
                 UserAppSettings.Theme theme = UserAppSettings.Theme.valueOf(values.getAsString("KEY_DATA"));
                 mUserSettings.setTheme(theme);
                 break;
